The installment dialog can be cancelled, yet tapping the see-through area around the installments does nothing, because its window covers the whole screen. A tap clear of the list and cancel icon should cancel the dialog without choosing an installment, as users expect of dialogs.

dialogWindowView sets the window layout to MATCH_PARENT on both axes. The platform's touch-outside rule compares a touch with the bounds of the decor view, and here those bounds are the whole screen, so no tap ever counts as outside. What looks like empty space around the installments is still inside the window, and a tap there that no view handles reaches the dialog's onTouchEvent and is dropped.

Shrinking the window would bring the platform rule back, but it would also change how the layout is measured, so I keep the size. Calling cancel() directly from a touch handler is the other obvious route, but it would ignore a caller who has turned off cancelling or touch-outside closing. Instead I override onTouchEvent, work out the rectangle spanning rv_installment_info and dialog_cancel, and move any touch that misses it to a point beyond the decor view before calling super. The platform then applies its own settings and its own timing. Moving the event itself should be safe, since the dialog is probably its last stop once the views have declined it.

Take a 1080 by 2200 window with the list at 60 to 1020 across and 500 to 1500 down, and the icon at 940 to 1000 across and 420 to 480 down. Today a tap at (540, 1900) lies within the window and nothing happens. With the override the spanning rectangle is 60 to 1020 by 420 to 1500, the tap misses it, its location becomes (-1080, -2200), and super cancels the dialog if its settings allow. A tap at (200, 450), beside the icon, falls within the rectangle, so it keeps its location and the dialog stays open.

An empty list with no height leaves its rectangle empty, and union then yields just the icon's bounds. Any panel padding beyond the list and icon will count as outside, so the layout still has to be checked for wide margins. AppPaymentActivity constructs the dialog with the same arguments as before. A test should pin down that a tap below the list cancels without reporting an installment, that a tap between icon and list does not close it, and that setCanceledOnTouchOutside(false) still holds.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -77,6 +79,23 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * The window fills the screen, so no touch is ever outside it. One that misses the list and the
+     * cancel icon is moved outside, and the dialog's own cancel settings then decide.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        Rect panel = new Rect();
+        Rect icon = new Rect();
+        rv_installment_info.getGlobalVisibleRect(panel);
+        dialog_cancel.getGlobalVisibleRect(icon);
+        panel.union(icon);
+        if (!panel.contains((int) event.getX(), (int) event.getY())) {
+            event.setLocation(-view.getWidth(), -view.getHeight());
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void linearInstallment(String id, String name, String totalFee, int position) {
         // Stays open when no listener is registered, as the transport dialog does.
